A tag whose text size or padding is larger than the surrounding text can draw past its own line, so its box overlaps the line above or gets clipped at the top of the view. There should be a way to have the tag reserve enough line height for its whole box. The current behaviour should stay the default so existing labels keep their layout.

Right now getSize returns horizontalInset plus width and never touches the Paint.FontMetricsInt it receives. The line height therefore comes only from the surrounding text. The box that draw paints is sized from the tag's own textPaint, though. Its top is the baseline plus ascent minus one and a half verticalPadding, and its bottom sits half a padding below the descent. The tag's text size comes from LabelInfo and is independent of the TextView's size, so the box can easily be taller than the line. With a tag ascent of -30, a descent of 8 and a padding of 6, the box spans y-39 to y+11. If the host text only has an ascent of -28 and a descent of 7, the box pokes 11 pixels above the line and 4 below it. On the first line that gets clipped. On later lines it overlaps the text above.

The usual fix for a ReplacementSpan is to report the larger extents through fm in getSize, and that is what I'll do. I'll guard it behind an opt-in setter that is off by default. The one caller builds a TagSpan per character and sets it on a spannable without expecting any change in line height, so silently growing every line would change existing screens. The setter returns the span, so a caller can chain it straight onto the constructor. I'll also store the flag in a field next to alignment and shape, since it is also a per-span layout choice.

When the flag is on and fm is non-null, I first fill fm from the paint passed to getSize. That starts the metrics from the surrounding text instead of relying on whatever the layout left in the object. Then I lower ascent and top to the box top and raise descent and bottom to the box bottom, using min and max so the metrics never shrink. The box extents are computed exactly as draw does. The top is ascent minus 1.5 × verticalPadding, rounded down with floor. The bottom is descent plus 0.5 × verticalPadding, rounded up with ceil, so rounding never cuts off the border's last pixel. For the example above, fm becomes ascent -39 and descent 11, and the line grows to contain the whole box. When the flag is off, or fm is null (the layout is only asking for the width), the method behaves as today. The returned width is unchanged in every case.

The getSize javadoc currently says the line metrics are not changed. That stays true by default but needs to mention the option. draw needs no change, because it already positions the box from the baseline y, and a taller line just moves y down.

A test should pin down three things. With the option off, fm is left untouched. With it on and a tag larger than the host text, fm.ascent equals floor(ascent - 1.5·padding) and fm.descent equals ceil(descent + 0.5·padding). With a tag smaller than the host text, the host's own metrics are kept.

@@ -48,6 +48,11 @@
     private int horizontalInset;
     private LabelAlign alignment = LabelAlign.LEFT;
     private LabelShape shape = LabelShape.SQUARE;
+    /**
+     * When true, getSize enlarges the line's font metrics so the whole tag box fits inside the
+     * line. Off by default, so the line height comes from the surrounding text only.
+     */
+    private boolean fitLineHeight;
     private String text;
     private Context context;
     private String textColor;
@@ -160,12 +165,33 @@
     }
 
     /**
+     * Lets the tag reserve enough line height for its whole box instead of overlapping the lines
+     * above and below. Returns this span so the call can be chained after the constructor.
+     */
+    public TagSpan setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+        return this;
+    }
+
+    /**
      * Reports the box width plus horizontalInset, so the layout keeps a gap after the tag that
-     * draw leaves blank. The line metrics in fm are not changed, so the line height still comes
-     * from the surrounding text.
+     * draw leaves blank. By default the line metrics in fm are not changed, so the line height
+     * still comes from the surrounding text. With fitLineHeight enabled, fm starts from the
+     * surrounding paint and is widened to the box extents that draw uses.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fitLineHeight && fm != null) {
+            Paint.FontMetrics tagFm = textPaint.getFontMetrics();
+            // Same box as draw: 1.5 paddings above the ascent, half a padding below the descent.
+            int boxTop = (int) Math.floor(tagFm.ascent - verticalPadding * 1.5f);
+            int boxBottom = (int) Math.ceil(tagFm.descent + verticalPadding * 0.5f);
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         return horizontalInset + width;
     }
 
